The meeting setup open and click events report `chosen_option` as the triggered action in lower case, but the lowercasing follows the language set on the device. On a Turkish phone an action containing a capital I is sent with a dotless ı, so the same choice arrives under two different names and reports split by device language. Both events should send the same `chosen_option` for the same action on every device, and the two events must not be able to drift apart on it. Devices that already report plain values should see no difference, and every other parameter should keep its value.

The value proposition screen sends two analytics events: one through `trackMeetingSetupOpen` when the views are initialized, and one through `trackMeetingSetupClicked` when the user acts on the screen. Both carry `chosen_option`, which is `triggeredAction` in lower case. `triggeredAction` comes from the `meeting_triggered_action` extra of the activity's intent, with an empty string as the fallback.

The fault is in the call `triggeredAction.toLowerCase()`. Without an argument, this function uses the default locale of the JVM, which on Android normally follows the language the user has picked. Lowercasing for that locale is right for text a person reads, but `chosen_option` is an identifier that a reporting system compares character by character.

Turkish and Azerbaijani show the problem most clearly. In those locales the capital letter I maps to the dotless ı, because the dotted i has its own capital, İ. Any action name with a capital I therefore changes spelling when the device uses one of these languages. The resulting string looks almost right to a reader and is a different key to a computer.

Take an action of "VISIT" as an example. On a device set to English, the present lines put "visit" into `chosen_option`. On a device set to Turkish, the same lines put "vısıt" there, with two dotless letters. After the change both devices send "visit", because the conversion uses `Locale.ROOT` and no longer asks for the default locale.

A second input shows where nothing moves. An action of "BOOK" has no capital I, so the present lines already give "book" under both languages, and the new lines give "book" as well. An absent extra leaves `triggeredAction` as an empty string, and lowercasing an empty string gives an empty string under any locale, so that event still carries an empty `chosen_option`.

I choose `Locale.ROOT` because it stands for the absence of any language, which is exactly what an identifier needs. `Locale.ENGLISH` would give the same result for plain action names, but it would suggest that the value is English text. I also keep the `toLowerCase` function and only pass it a locale. The newer `lowercase` would depend on the Kotlin version the project builds with, and that is a separate question from this fault.

Another candidate in the surrounding code is the locale held by the app's own configuration provider, which is the natural choice when formatting a price. It is the wrong choice here. That locale probably varies by market, so using it would move the dependency from the device setting to the app setting, and a market with a Turkish locale would still get the dotless letter.

The smallest fix would be to pass the locale in both places where the conversion happens. That works today, but it leaves the rule written twice, and the two events are only useful together if they agree on the value. If somebody later changed one of the two conversions, the open event and the click event for a single visit would stop matching. I therefore put the conversion in one private property, `chosenOption`, next to `triggeredAction`.

The same reasoning applies one level up. The open block and the click function each build the same set of values: the ad parameters for the current ad and profile, then `flow_type`, `chosen_option` and `buyer_id`. The only real difference is that the click event also adds `select_from`. I move the common part into a private function, `buildMeetingTrackingParameters`, so that both events get `chosen_option` from the same place and the difference between them stands out at the call sites.

I considered normalizing `triggeredAction` itself at the point where it is read from the intent. That would also give one conversion, but `triggeredAction` is a public `lateinit var`, and its raw value may matter to other code that reads it. It would also mean that a later assignment to the property skips the conversion. A computed property leaves `triggeredAction` as it is and always follows its current value.

The initialization order needs some care. `chosenOption` has a getter and no stored value, so it reads `triggeredAction` only when an event is being built. A plain initializer would run while the fragment is being constructed, before the intent has been read, and the `lateinit` access would throw. In the open path both strings are assigned just before the parameters are built, and in the click path the existing requirement that `initializeViews` has run first still holds.

The shared function still reads the conversation from `meetingSetupViewModel` on each call, as both blocks do now, so a click uses whatever conversation the view model holds at that moment. The ad and the profile are passed with the same safe calls to `getCurrentAdTrackingParameters` and `getBuyerId`. The keys go into the map in the open event's order, so for the click event `buyer_id` now goes in after `flow_type` and `chosen_option`. That should not matter, because the parameters are looked up by name. I let the compiler infer the return type from the tracking utility, so the function accepts whatever map type that utility provides.

Nothing changes for code outside the fragment. The function `trackMeetingSetupClicked` keeps its name, its visibility and its single `from` parameter, and the dependency injection component only needs the class itself for its `inject` function. The one visible effect is in the analytics data: devices in the affected languages start to send the spelling that all other devices already send. Rows recorded earlier with the dotless letter stay as they are, so a report over a long period may still need to merge the two spellings.

A test should set the default locale to Turkish, start the screen with a `meeting_triggered_action` of "VISIT", and check that both the open event and the click event carry "visit". It should restore the default locale afterwards, because that setting is shared by the whole process. A second case under an English locale should check that the open event has no `select_from`, that the click event has the label passed to it, and that `flow_type` and `buyer_id` are equal in both events.

@@ -4,7 +4,9 @@
  * activity's intent, and tracks a meeting-setup-open event. It then wires the toolbar callbacks
  * and fills a vertical list whose adapter calls back into this fragment. A booking click from the
  * adapter is tracked and leads to the date/time selection screen. Both tracking calls send the
- * same ad parameters plus buyer id, chosen option and flow type.
+ * same ad parameters plus buyer id, chosen option and flow type, which are put together in one
+ * place. The chosen option does not depend on the device language, so the same action is always
+ * reported under the same name.
  */
 package com.solrarel.ragnarok.ui.meeting.fragment
 
@@ -21,6 +23,7 @@
 import com.solrarel.ragnarok.viewModel.base.RagnarokViewModelFactory
 import com.solrarel.ragnarok.viewModel.meeting.MeetingSetupViewModel
 import com.solrarel.ragnarok.viewModel.meeting.ValuePropositionViewModel
+import java.util.Locale
 import javax.inject.Inject
 import pe.olx.autos.dealer.R
 
@@ -47,6 +50,15 @@
     lateinit var origin: String
     lateinit var triggeredAction: String
 
+    /**
+     * The triggered action in the form that tracking expects. It is an identifier and not text for
+     * the user, so it is lowercased with Locale.ROOT. With the device locale, a Turkish phone would
+     * turn "I" into a dotless "ı" and report a different option. Computed on each read, because
+     * triggeredAction is only set in initializeViews.
+     */
+    private val chosenOption: String
+        get() = triggeredAction.toLowerCase(Locale.ROOT)
+
     override fun getLayout(): Int {
         return R.layout.fragment_ragnarok_value_proposition
     }
@@ -61,16 +73,8 @@
         origin = requireActivity().intent.getStringExtra("meeting_origin") ?: ""
         triggeredAction = requireActivity().intent.getStringExtra("meeting_triggered_action") ?: ""
 
-        val params = meetingSetupViewModel.trackingUtil.getCurrentAdTrackingParameters(
-            meetingSetupViewModel.conversation?.currentAd,
-            meetingSetupViewModel.conversation?.profile
-        )
-        // The open event adds flow_type and chosen_option, but not select_from, to the shared ad
-        // parameters.
-        params["flow_type"] = origin
-        params["chosen_option"] = triggeredAction.toLowerCase()
-        params["buyer_id"] = meetingSetupViewModel.trackingUtil.getBuyerId(meetingSetupViewModel.conversation?.currentAd, meetingSetupViewModel.conversation?.profile)
-        meetingSetupViewModel.trackingService.trackMeetingSetupOpen(params)
+        // The open event sends the shared parameters as they are, without select_from.
+        meetingSetupViewModel.trackingService.trackMeetingSetupOpen(buildMeetingTrackingParameters())
 
         // If the nav host's child fragment manager has back stack entries, the tap returns to the
         // previous screen. With zero entries this is the first screen, so the activity is closed
@@ -133,18 +137,31 @@
     }
 
     /**
+     * Builds the parameters shared by the open and the click event: the ad parameters of the
+     * current conversation plus flow_type, chosen_option and buyer_id. Both events must get them
+     * from here, so that they report the same values for the same visit.
+     */
+    private fun buildMeetingTrackingParameters() =
+        meetingSetupViewModel.trackingUtil.getCurrentAdTrackingParameters(
+            meetingSetupViewModel.conversation?.currentAd,
+            meetingSetupViewModel.conversation?.profile
+        ).also { params ->
+            params["flow_type"] = origin
+            params["chosen_option"] = chosenOption
+            params["buyer_id"] = meetingSetupViewModel.trackingUtil.getBuyerId(
+                meetingSetupViewModel.conversation?.currentAd,
+                meetingSetupViewModel.conversation?.profile
+            )
+        }
+
+    /**
      * Relies on initializeViews having set meetingSetupViewModel, triggeredAction and origin.
      * Otherwise the lateinit reads throw.
      */
     fun trackMeetingSetupClicked(from: String) {
-        val params = meetingSetupViewModel.trackingUtil.getCurrentAdTrackingParameters(
-            meetingSetupViewModel.conversation?.currentAd,
-            meetingSetupViewModel.conversation?.profile
-        )
-        params["buyer_id"] = meetingSetupViewModel.trackingUtil.getBuyerId(meetingSetupViewModel.conversation?.currentAd, meetingSetupViewModel.conversation?.profile)
-        params["chosen_option"] = triggeredAction.toLowerCase()
+        val params = buildMeetingTrackingParameters()
+        // Only the click event says which control was used.
         params["select_from"] = from
-        params["flow_type"] = origin
         meetingSetupViewModel.trackingService.trackMeetingSetupClicked(params)
     }
 }
